applyReceipt returns only the updated request, so a caller cannot tell what each entry of the receipt did. An entry whose ids match no card is passed over silently, and so is an un-watch for an episode that has no watched time. Callers should be able to learn, optionally and per entry in payload order, whether a card was added, updated or removed, an episode was cleared, the episode was not watched, or nothing matched. This matters for showing the user an honest sync result. Existing calls must compile unchanged and return the same request.

applyReceipt takes a receipt and a timestamp and gives back a RemoteRequest. That return value is the only thing a caller gets, and it does not say which entries had an effect. The decisions are made inside the function, where ids are compared with the cards, and they are thrown away as soon as each entry is handled.

The silent cases are easy to find. In the ContinueWatchingCache branch, the filter keeps every card whose ids do not match, so an item that matches no card simply leaves cw as it was. In the BellebexToggleAction branch, the lookup ends in `?: continue`, so an entry without a matching card moves straight on to the next entry. Neither place leaves a trace for the caller.

There is a subtler case in the episode branch. A card can match by ids while none of its episodes satisfies isActive or isEntryMatch, or while the matching episode already has a null watchedAt. Copying that episode with watchedAt = null changes nothing. To the user this differs from an unknown show, because the show is there and only the episode was not watched. I want to keep those two outcomes apart.

A caller could try to recover this by comparing the collections before and after the call. That would mean repeating the id matching outside this function, and it would still be unreliable. The comment near the top of the function mentions filterWatchedItems, which probably drops or alters cards by its own rules, so a difference in the lists cannot always be traced to one entry. The function itself is the only place where the answer is known exactly.

I considered returning a result object that holds the request and a list of outcomes. That either changes the return type, which breaks callers, or needs a second entry point next to applyReceipt. An optional callback as the last parameter is smaller. It defaults to a lambda that does nothing, so a call with a receipt and a timestamp compiles as it does today, and a caller who wants a list can collect one in a single line.

The callback receives the ids and a value of a new enum, ReceiptEffect. A Boolean would be too coarse, since "removed" and "cleared one episode" are both successes but read differently on screen. Six values cover the branches: ADDED, UPDATED, EPISODE_CLEARED, REMOVED, EPISODE_NOT_WATCHED and UNMATCHED. I pass the ids that come from the entry's request in all three branches, because those are the ids the sender knows. Two episodes of one show share the same ids, so the contract also has to promise one call per entry in payload order.

For ContinueWatchingCache I look the ids up in cw before the item changes it. If indexOfMatch finds nothing, the effect starts as UNMATCHED, and otherwise it starts as EPISODE_NOT_WATCHED. The episode branch raises it to EPISODE_CLEARED only when an episode that is being cleared still has a watchedAt. The removal branch sets REMOVED when the filtered list is shorter than cw. The lookup has to use cw and not the starting collections, because each item acts on the list left by the one before.

Take a show card whose only watched episode is season 1, episode 1, and an item that asks to clear season 1, episode 5. Today no episode gets a null watchedAt that it did not already have, and the caller hears nothing. With the callback, the lookup finds the card, no watched episode is cleared, and onEntry receives EPISODE_NOT_WATCHED. If the item names episode 1 instead, that episode loses its watchedAt exactly as it does now, and onEntry receives EPISODE_CLEARED.

The removal branch behaves in a similar way for movies. Suppose cw holds two cards with the ids of movie A, and the payload lists A twice. The first item shrinks the list from two cards to none, so it reports REMOVED once, not twice, because the report is per entry and not per card. The second item finds no card any more and reports UNMATCHED. The present filter yields the same empty list, but both items look alike from outside.

LibraryUiState2 is the simplest branch, since idx already carries the answer. An idx of 0 or more means that an existing card is replaced, and that is UPDATED. An idx of -1 means that the card is appended, and that is ADDED. If two entries resolve to the same new card, the first one reports ADDED and the second UPDATED, because the second is matched against a list that already contains the card.

BellebexToggleAction needs one extra lookup. The existing one runs after applyUpdate, and applyUpdate probably creates a card for a title that is new to the collection. By then an old card and a fresh one look the same, so I check the ids against result.collections before the call and keep the answer in isKnown. After the call, a missing card reports UNMATCHED and continues as before, while a present card reports UPDATED or ADDED depending on isKnown. The additional scan only reads the list, so it has no influence on the outcome.

Two limits belong in the documentation of the function. If the timestamp cannot be formatted, the request comes back unchanged and no entry is handled, so onEntry is never called. Also, an effect describes the entry alone: a card reported as ADDED may still be affected by filterWatchedItems afterwards. Delaying the report until after that filter would mix two separate questions, so I prefer to state the order plainly.

The callback runs synchronously, in the middle of the work. If it throws, the exception reaches the caller and no request is returned. That seems acceptable, because these branches build new lists and copies rather than changing the receiver's list in place. I do not want to swallow exceptions from a caller's own code. The enum values are new and nothing stores them, so no saved data or protocol is involved.

Tests should first pin that the returned request is equal with and without a callback for each payload type. They should then check the sequence of effects: the episode 5 and episode 1 cases above, the movie listed twice, and two library entries for one new title giving ADDED and then UPDATED. For the toggle payload, one title already in the collection and one new title should give UPDATED and ADDED, provided applyUpdate does create the card, which still has to be checked. A timestamp that cannot be formatted should produce no calls at all.

@@ -13,7 +13,48 @@
 import app.util.mergeIds
 import data.sync.MediaKind
 
-fun RemoteRequest.applyReceipt(receipt: SimklReceipt, timestamp: Long): RemoteRequest {
+/** What a single receipt entry did to the collection cards. */
+enum class ReceiptEffect {
+    /** No card matched the entry, so a new card was created for it. */
+    ADDED,
+
+    /** A card that was already in the collection took over the entry's values. */
+    UPDATED,
+
+    /** At least one watched episode on a matching card lost its watched time. */
+    EPISODE_CLEARED,
+
+    /** At least one matching card was dropped from the collection. */
+    REMOVED,
+
+    /**
+     * A card matched, but the episode named by the entry is not on it or had no watched time, so
+     * there was nothing to clear.
+     */
+    EPISODE_NOT_WATCHED,
+
+    /** No matching card was found to change, and none was created. */
+    UNMATCHED,
+}
+
+/**
+ * Applies [receipt] to the collection cards and returns the updated copy.
+ *
+ * [onEntry] is called exactly once for each payload entry, in payload order, with the ids taken
+ * from the entry's request and the effect the entry had. Entries build on each other, so a second
+ * entry for a card that the first one added is reported as [ReceiptEffect.UPDATED], and a second
+ * removal of the same card as [ReceiptEffect.UNMATCHED]. An entry that touches several cards is
+ * still reported once.
+ *
+ * The effect describes the entry alone: filterWatchedItems runs after the last call and may still
+ * change the list. If [timestamp] cannot be formatted, no entry is handled and [onEntry] is never
+ * called.
+ */
+fun RemoteRequest.applyReceipt(
+    receipt: SimklReceipt,
+    timestamp: Long,
+    onEntry: (media: SimklMedia, effect: ReceiptEffect) -> Unit = { _, _ -> },
+): RemoteRequest {
     var result = this
     // If the timestamp cannot be formatted, the request comes back unchanged and
     // filterWatchedItems is not applied.
@@ -27,6 +68,13 @@
                 for (item in payload.streams) {
                     val ids = AppUtils.toMetaIds(item)
                     val episode = item.network
+                    // The lookup runs before cw changes. A match counts as "not watched" until an
+                    // episode is really cleared or the card is dropped.
+                    var effect = if (indexOfMatch(cw, ids) >= 0) {
+                        ReceiptEffect.EPISODE_NOT_WATCHED
+                    } else {
+                        ReceiptEffect.UNMATCHED
+                    }
                     // Only a non-movie item that carries episode data clears an episode; anything
                     // else removes every card with matching ids.
                     if (item.action != MediaKind.MOVIE && episode != null) {
@@ -43,7 +91,13 @@
                                     // An episode is also cleared when its tvdb season and episode
                                     // match, so either numbering is enough.
                                     val isEntryMatch = ep.tvdb?.let { it.season == seasonNum && it.episode == epNum } == true
-                                    if (isActive || isEntryMatch) ep.copy(watchedAt = null) else ep
+                                    if (isActive || isEntryMatch) {
+                                        // An episode without a watched time has nothing to clear.
+                                        if (ep.watchedAt != null) effect = ReceiptEffect.EPISODE_CLEARED
+                                        ep.copy(watchedAt = null)
+                                    } else {
+                                        ep
+                                    }
                                 }
                                 group.copy(episodes = eps)
                             }
@@ -59,11 +113,14 @@
                     } else {
                         // Cards without ids are always kept; only cards whose ids match are
                         // dropped.
-                        cw = cw.filter {
+                        val kept = cw.filter {
                             val id = it.ids()
                             !(id != null && id.isSameAs(ids))
                         }
+                        if (kept.size < cw.size) effect = ReceiptEffect.REMOVED
+                        cw = kept
                     }
+                    onEntry(ids, effect)
                 }
                 result = this.copy(collections = cw)
             }
@@ -104,7 +161,13 @@
                     )
                     // idx is -1 when nothing matched, and getOrNull then gave null, so the new
                     // card is appended.
-                    if (idx >= 0) collections[idx] = card else collections.add(card)
+                    if (idx >= 0) {
+                        collections[idx] = card
+                        onEntry(ids, ReceiptEffect.UPDATED)
+                    } else {
+                        collections.add(card)
+                        onEntry(ids, ReceiptEffect.ADDED)
+                    }
                 }
                 result = this.copy(collections = collections)
             }
@@ -118,6 +181,9 @@
                 val type = entry.mediaType ?: AppUtils.toMediaType(item.action)
                 val ids = AppUtils.toMetaIds(item)
                 val episode = item.network
+                // applyUpdate may create the card itself, so whether the card is new has to be
+                // settled before the call.
+                val isKnown = indexOfMatch(result.collections, ids) >= 0
                 // Each call starts from the previous entry's result, so entries build on each
                 // other.
                 result = result.applyUpdate(
@@ -135,7 +201,12 @@
                 // The card is looked up after applyUpdate and with the request ids only; if none
                 // matches, the entry adds nothing further.
                 val idx = indexOfMatch(result.collections, ids)
-                val current = result.collections.getOrNull(idx) ?: continue
+                val current = result.collections.getOrNull(idx)
+                if (current == null) {
+                    onEntry(ids, ReceiptEffect.UNMATCHED)
+                    continue
+                }
+                onEntry(ids, if (isKnown) ReceiptEffect.UPDATED else ReceiptEffect.ADDED)
                 // Entry values override the card's values only when they are non-null.
                 val resolvedType = entry.mediaType ?: current.mediaType
                 val mergedIds = current.ids() ?: ids
